If the background grouping thread ends for any reason other than taking the stop marker, `buildFolders` waits forever. Two cases do this today. One is an exception thrown while grouping an object, such as a null date or a failing zone conversion. The other is an interrupt while the worker waits for entries. In both cases the latch is never released, and the thread that loads the folder list hangs with no error.

`buildFolders` should always return once the worker has ended:
- If grouping failed, it should throw an `IllegalStateException` that carries the failure.
- If the worker was interrupted, it should return an empty list, as it already does when the caller itself is interrupted.

The worker and the caller share one handshake, the `ready` latch. `buildFolders` calls `ready.await()` with no timeout, and the only `countDown` sits inside the worker loop, in the branch for an entry whose `file` is null. That branch counts down and then breaks. Every other way out of `run` leaves the latch at one.

There are two such exits. The first is the catch for `InterruptedException` around the polling loop. It restores the interrupt flag and breaks, so the thread finishes normally but the latch is never released. The second is any unchecked exception thrown while handling an entry. Several calls can throw: `entry.date.getTime()` on a null date, `utcFormat.format(entry.date)`, `DateConverter.convertToZone`, `DateFormats.forZone`, and the constructors behind `addItem`. Any of them ends the thread with an uncaught exception, and again the latch stays at one.

Here is a concrete case. The caller enqueues one object with a null date, flagged false, then calls `stop`. The worker takes that entry and goes to the unflagged branch. It throws a `NullPointerException` at `entry.date.getTime()` and dies. The stop marker stays in the queue, nobody takes it, and `buildFolders` blocks forever. In the program, the store creates the creator, starts it, enqueues objects, stops it and calls `buildFolders`, all in sequence. A single bad object therefore freezes that whole load.

The cause is that the release of the latch is tied to one branch of the loop rather than to the end of the worker. The fix is to move the release to a place every exit passes through. I am splitting the work. `run` becomes a thin wrapper that calls a private method holding the current loop. It catches `RuntimeException | Error` from that method and counts the latch down in a `finally`. The loop body is otherwise untouched, apart from the interrupt catch, which now also sets `workerInterrupted`. The stop branch just breaks now, and its comment says that `run` does the releasing.

I considered counting down in each catch and stop branch separately. That still misses unchecked exceptions unless every call is wrapped, which is exactly the gap we have now. I also considered a timed `await` in `buildFolders`. That picks an arbitrary limit and cannot tell a slow worker from a dead one. A `finally` in `run` covers every path, including ones added to the loop later.

Releasing the latch is only half the job. `buildFolders` also has to know why the worker ended, because after a failure or an interrupt `itemsByKey` holds only the objects processed before that point. Building folders from it would quietly show an incomplete day list. So the worker records the outcome in two plain fields, `workerFailure` and `workerInterrupted`. Both are written before the `finally` counts down. Because `countDown` happens-before the return of `await`, `buildFolders` sees them without `volatile`. This is the same argument the existing comment on `itemsByKey` already makes.

For a failure, `buildFolders` throws `IllegalStateException("Day folder worker failed", workerFailure)`. That moves the worker's exception onto the calling thread, where the store's own error handling can deal with it. I prefer this to an empty list. An empty list would look like a day with no photos and hide a real defect. Callers that today would hang will now see an exception, and the task says so openly.

For an interrupt of the worker, `buildFolders` returns `Collections.emptyList()`. That matches what the method already does when its own thread is interrupted, so callers see one behaviour for both interrupt cases. The worker still restores its interrupt flag before leaving the loop, as it does now. The caller's interrupt flag is not touched in this case, because the interrupt belonged to the worker thread.

The catch covers `Error` as well as `RuntimeException`. A `StackOverflowError` or `OutOfMemoryError` in the worker would otherwise leave the same hang. The processing method declares no checked exceptions, so the multi-catch compiles and catches everything the loop can throw. Storing the throwable and not rethrowing it on the worker thread means the default uncaught-exception handler no longer sees it. That is acceptable because the same throwable reaches the caller as the cause of the `IllegalStateException`.

Several edge cases stay as they are. The latch can only be counted down once, since the only `countDown` left is in the `finally`. If the worker ends early, later `enqueue` calls still add to the unbounded queue, and `stop` still adds a marker that nobody takes. Both are harmless, because the queue is dropped with the creator. An entry with a null `file` still ends the loop just as before, so the store's normal sequence of enqueue, stop and build gives exactly the same folders as today. The duplicate pass and the ordering of the result are not touched.

The comments need updating to match. The class header claimed `buildFolders` blocks until the stop marker is taken. It now describes the worker ending normally on the marker, the empty list after an interrupt, and the exception after a failure. The comment on `ready` claimed the latch is counted down when an entry with no file is taken; it now says it is counted down once however the worker ends. The javadoc of `buildFolders` mentions the two new outcomes. The comment at the stop branch no longer says that branch releases `buildFolders`. The remark on `start`, that `buildFolders` never returns without it, stays true, because without a worker nothing counts the latch down.

Take the same null-date example under the new lines. The worker throws the `NullPointerException` in the processing method. `run` stores it in `workerFailure`, and the `finally` counts the latch down. `buildFolders` returns from `await`, sees the failure and throws an `IllegalStateException` whose cause is that exception. Now suppose the worker is interrupted while polling with nothing queued. The catch sets `workerInterrupted` and restores the flag, the loop breaks and the `finally` releases the latch. `buildFolders` then returns an empty list instead of blocking.

A test should pin down three things. First, enqueueing an entry with a null date followed by `stop` makes `buildFolders` throw `IllegalStateException` with a `NullPointerException` cause, within a bounded wait. Second, calling `run` on a thread the test owns and interrupting it before any entry arrives makes `buildFolders` return an empty list. Third, a normal run with a few flagged and unflagged entries still returns the same folders and duplicate marks as before.

@@ -1,6 +1,8 @@
 /*
  * Groups media objects into per-day folders on a background thread. Callers enqueue objects, then
- * call stop, and buildFolders blocks until the worker has taken the stop marker. The constructor
+ * call stop, and buildFolders blocks until the worker ends, normally by taking the stop marker. If
+ * the worker is interrupted first buildFolders returns an empty list, and if grouping throws,
+ * buildFolders throws an IllegalStateException that carries the failure. The constructor
  * turns a map of day strings to zone ids into a lookup by day and a set of whole-day time ranges,
  * one per listed day. Flagged objects are placed by their UTC day string and that day's listed
  * zone. Other objects go into every zone whose range holds their instant, or into the default zone
@@ -68,9 +70,20 @@
     private final TimeZone defaultZone;
 
     /**
-     * Counted down when the worker takes an entry with no file; buildFolders waits on it.
+     * Counted down exactly once when the worker ends, however it ends: after taking an entry with
+     * no file, after being interrupted, or after failing. buildFolders waits on it.
      */
     private final CountDownLatch ready = new CountDownLatch(1);
+    /**
+     * Set by the worker when grouping throws, before the latch is counted down, so buildFolders
+     * sees it after await returns without further synchronisation.
+     */
+    private Throwable workerFailure;
+    /**
+     * Set by the worker when it is interrupted while waiting for an entry, before the latch is
+     * counted down.
+     */
+    private boolean workerInterrupted;
     private final Context context;
 
     DayFolderCreator(Context context, Map<String, String> zoneNames, TimeZone defaultZone) {
@@ -158,13 +171,22 @@
 
     /**
      * Blocks until the worker stops. If interrupted, it restores the flag and returns an empty
-     * list.
+     * list. If the worker was interrupted before the stop marker it also returns an empty list,
+     * and if the worker failed it throws an IllegalStateException whose cause is that failure.
      */
     List<FolderItem> buildFolders() {
         try {
             ready.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return Collections.emptyList();
+        }
+        if (workerFailure != null) {
+            // The groups hold only part of the queued objects, so no folders are built from them.
+            throw new IllegalStateException("Day folder worker failed", workerFailure);
+        }
+        if (workerInterrupted) {
+            // The worker stopped before the stop marker, so the groups are incomplete.
             return Collections.emptyList();
         }
 
@@ -209,8 +231,28 @@
         new Thread(this, "DayFolderCreator").start();
     }
 
+    /**
+     * Releases buildFolders however the worker ends. Without this, an interrupt or an exception
+     * thrown while grouping, for example by a date format or a zone conversion, would end the
+     * thread without counting down the latch and buildFolders would wait forever.
+     */
     @Override
     public void run() {
+        try {
+            processEntries();
+        } catch (RuntimeException | Error e) {
+            // Kept for buildFolders, which rethrows it on the calling thread.
+            workerFailure = e;
+        } finally {
+            ready.countDown();
+        }
+    }
+
+    /**
+     * Takes entries in queue order until an entry with no file arrives or the thread is
+     * interrupted.
+     */
+    private void processEntries() {
         DateFormat utcFormat = DateFormats.forZone(TimeZone.getTimeZone("UTC"));
         DateFormat defaultFormat = DateFormats.forZone(defaultZone);
         Set<TimeZone> zones = new HashSet<>(4);
@@ -226,14 +268,16 @@
                     entry = queue.poll(20, TimeUnit.MILLISECONDS);
                 } while (entry == null);
             } catch (InterruptedException e) {
+                // Recorded so buildFolders returns no folders instead of incomplete ones; the
+                // latch itself is counted down by run.
+                workerInterrupted = true;
                 Thread.currentThread().interrupt();
                 break;
             }
 
-            // An entry with no file, such as the stop marker, ends the loop and releases
+            // An entry with no file, such as the stop marker, ends the loop; run then releases
             // buildFolders.
             if (entry.file == null) {
-                ready.countDown();
                 break;
             }
 
